ViewModelStoreProvider can only hand out the store of the very owner its Lazy resolves to. A screen that wants to share view models with its host, for example its parent or activity, has to prepare a second Lazy just to point at that host. Let a caller optionally say, when creating the provider, which owner's store should be used, starting from the owner that was resolved. The choice must be made afresh at each lookup and must work for any branch value. Providers created the way they are today must keep returning the same store as now.

The provider's work happens in getStore. It switches on branch, and each of the labels 0 to 17, plus the default, evaluates the same expression: ViewFinder.findOwner(this.owner).getViewModelStore(). The owner in the Lazy is therefore the only owner whose store can come out, and the number passed beside it has no influence on the result.

That is fine for a screen that keeps its view models to itself. It is awkward for one that wants to share them with whatever hosts it. The information needed is usually one step away from the resolved owner, but the provider offers nowhere to take that step. The caller has to build another Lazy around the host and keep it alongside the first one, purely to satisfy the constructor.

I want an optional function that receives the resolved owner and returns the owner whose store should be used. Kotlin's Function1 is the natural type, since this class already speaks Function0 and Lazy. Typing it with ViewModelStoreOwner on both sides, with the usual wildcards, lets a caller accept something broader or return something narrower, and saves a cast at the lookup. findOwner probably declares ViewModelStoreOwner as its return type, given that getViewModelStore is called straight on its result; that signature still has to be checked, because the typed parameter relies on it.

The tempting alternative is to give the branch number a meaning, so that some value stands for the host. I reject that. The numbers are already spread across the program: the ranking team screen passes 16, the main series screen 10, the login screens 0, 1 and 2. Any value I picked would either collide or become one more magic number, and it could only name hosts that this class knew about in advance. A function leaves the choice with the screen, and this class needs no knowledge of fragments or activities.

With the option in place, the switch in getStore becomes a real obstacle. Keeping it would mean repeating the same selector check under nineteen labels, and one forgotten label would silently ignore the caller's choice for that branch value. Since all the labels already agree, one lookup in their place gives the same answer for every number, and the selector is then honoured regardless of branch. This is the only reason I touch that switch; invoke keeps its own, because each case there merely forwards to getStore and picks up the new behaviour with no further work.

The existing two-argument constructor has to stay exactly as callable as it is, since screens all over the program use it. It delegates to a new three-argument constructor with a null selector, and null means that the resolved owner supplies its own store. The call to super(0) moves to the longer constructor together with the field assignments, so there is still a single place where the fields are set. The two constructors differ in their number of parameters, so no present call becomes ambiguous.

Take a Lazy that resolves to an owner A whose store is SA, with branch 3. At present getStore enters case 3 and returns SA. Afterwards ownerSelector is null, the same expression runs once, and SA comes back. With branch 99, the present code lands in the default label and returns SA, and the new code returns SA through the same null check. Existing callers get what they get today for any number, negatives included.

Now suppose A is hosted by B, whose store is SB, and a screen wants SB with branch 6. Today passing that Lazy with 6 can only give SA. With a selector that maps A to B, getStore resolves A, hands it to the selector, receives B and returns SB. Changing the 6 to 0 or 99 still gives SB, which is precisely what a single lookup guarantees.

Timing matters as well. The owner is resolved on every getStore call and neither it nor its store is cached in this object, and I want the selector to follow the same rule. It runs at lookup and never in the constructor, because a screen is often created before it is attached to its host, and asking for the host too early would probably fail. The consequence is that a selector should be cheap and free of side effects, since it runs once per lookup. The new constructor's comment says when it runs.

Null handling follows the existing convention. The result of findOwner is dereferenced directly, and a null there fails at once. The selected owner is dereferenced the same way, so a selector that returns null gets a NullPointerException and does not quietly fall back to the first owner. A fallback would put view models in the wrong store and hide the mistake. I record that expectation next to the call.

One limit deserves attention from anyone using the option. Several screens pair this provider with a CreationExtrasProvider built from the same Lazy. Choosing another owner here redirects only the store; the extras probably still come from the original owner. For a view model that depends on its extras, the caller has to decide whether that mix is right. Changing the extras belongs to that other class, and I would not try to infer it from here.

A few comments stop being true and need to follow. The note on branch says that it chooses a case in getStore, which will hold only for invoke. The remark inside invoke says that getStore switches on the same branch again, which it no longer does. The header should mention that another owner's store may come back, and the constructor note speaks of both fields when there will be three.

A test can pin this down with two small owners, each holding its own ViewModelStore, provided findOwner accepts a plain initialised Lazy, which I would check first. Without a selector, branches 0, 17, 99 and -1 should all give the first owner's store, through getStore and through invoke alike. With a selector, the same numbers should all give the second owner's store. A counting selector should read zero after construction and two after two lookups, and one that changes its answer between calls should see the later answer respected.

@@ -1,14 +1,17 @@
 /*
  * Supplies a ViewModelStore as a zero-argument Kotlin function. Each time invoke runs, it resolves
- * the owner held in a Lazy through ViewFinder.findOwner and returns that owner's store. invoke
- * forwards to getStore, and every branch value leads to the same lookup.
+ * the owner held in a Lazy through ViewFinder.findOwner and returns that owner's store, or the
+ * store of another owner that an optional selector picks from it. invoke forwards to getStore, and
+ * every branch value leads to the same lookup.
  */
 package app.login;
 
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import views.ViewFinder;
 
@@ -18,8 +21,8 @@
  */
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     /**
-     * Chooses a switch case in getStore and invoke; values outside 0 to 17 fall to the default
-     * case, which returns the same store.
+     * Chooses a switch case in invoke only; values outside 0 to 17 fall to the default case, which
+     * returns the same store.
      */
     public final int branch;
     /**
@@ -27,65 +30,45 @@
      * its store.
      */
     public final Lazy owner;
+    /**
+     * Receives the owner resolved from the Lazy and returns the owner whose store is handed out.
+     * Null means that the resolved owner supplies its own store.
+     */
+    public final Function1<? super ViewModelStoreOwner, ? extends ViewModelStoreOwner> ownerSelector;
 
 
     /**
-     * Both fields are final, so the owner and branch are fixed once the object is built.
+     * Hands out the store of the owner held in the Lazy itself.
      */
     public ViewModelStoreProvider(Lazy ownerFragment, int i) {
+        this(ownerFragment, i, null);
+    }
+
+    /**
+     * All fields are final, so the owner, branch and selector are fixed once the object is built.
+     * The selector is not called here; it runs on every getStore call, so it may rely on a host
+     * that is attached only later.
+     */
+    public ViewModelStoreProvider(Lazy ownerFragment, int i,
+            Function1<? super ViewModelStoreOwner, ? extends ViewModelStoreOwner> ownerSelector) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
         this.branch = i;
         this.owner = ownerFragment;
+        this.ownerSelector = ownerSelector;
     }
 
     // Every variant resolves the store of the same owner
     public final ViewModelStore getStore() {
-        // For example, branch 3 and branch 99 reach different labels but return the same store for
-        // the same owner.
-        switch (this.branch) {
-            case 0:
-                // The result of findOwner is dereferenced directly, with no type or null check, so
-                // the owner it returns must not be null.
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 1:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 2:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 3:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 4:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 5:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 6:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 7:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 8:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 9:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 10:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 11:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 12:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 13:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 14:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 15:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 16:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            case 17:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
-            // Any branch value not listed, negatives included, ends here with the same lookup.
-            default:
-                return ViewFinder.findOwner(this.owner).getViewModelStore();
+        // The branch takes no part in the lookup: branch 3 and branch 99 return the same store for
+        // the same owner and selector.
+        if (this.ownerSelector == null) {
+            // The result of findOwner is dereferenced directly, with no type or null check, so
+            // the owner it returns must not be null.
+            return ViewFinder.findOwner(this.owner).getViewModelStore();
         }
+        // The selected owner is dereferenced the same way, so a selector must not return null.
+        return this.ownerSelector.invoke(ViewFinder.findOwner(this.owner)).getViewModelStore();
     }
 
     /**
@@ -94,8 +77,8 @@
      */
     @Override
     public final Object invoke() {
-        // Every case forwards to getStore, which switches on the same branch again, so the outcome
-        // does not depend on which case is taken.
+        // Every case forwards to getStore, which does not look at the branch, so the outcome does
+        // not depend on which case is taken.
         switch (this.branch) {
             case 0:
                 return getStore();
